Tapping a section in the flashcard section list can crash or open the wrong section. If the flashcard mode in Globals holds any value other than "new" or "view", the adapter still tries to start an activity with no intent. If the tapped section's id is not found among the selected course's sections, the index from an earlier tap is kept and the next screen opens that other section. A tap should open a screen only when the section is found and the mode is one of the two known values. Otherwise it should do nothing.

When a row is tapped, `goItemList` first calls `setIndex(id)`. That method scans the sections of the course selected through `Globals.categoryIndex` and `Globals.coursesIndex`. On the first matching id it writes the position into `Globals.sectionsIndex` and breaks. Then `goItemList` builds an intent from `Globals.typeViewFlashCard`. The only guard is a null check on that field. Inside it, two `equals` tests pick `CreateFlashcardActivity` or `ListFlashCardActivity`. After them, `context.startActivity(intent)` runs whether or not either test matched.

That unconditional start is the first defect. If the mode is a non-null string other than "new" or "view", for example "edit" or an empty string, `intent` stays null and is passed to `startActivity`. That call most likely fails at runtime. The comment promises that nothing is started only when the field is null, but any other unknown value falls through. The tap should simply do nothing in that case, the same as the null case.

The second defect is the silent miss in `setIndex`. Its documentation admits that with no match the previous index stays as it was. `goItemList` ignores that outcome and opens the next screen anyway. The next screen finds its section through `Globals.sectionsIndex`, so it shows whatever section an earlier tap left there. Say the course has ids [7, 12, 15] and the last tap set the index to 2. If the adapter's list is now out of step with the Globals tree and a row carries id 20, the index stays 2 and the screen opens section 15. That is quietly wrong data, which is worse than no reaction.

The fix belongs in this file. `setIndex` should report whether it found the id, and `goItemList` should stop when it did not. I will change `setIndex` from `void` to `boolean`. It will return true as it stores the index and false after the loop. It is public, but a call used as a plain statement still compiles with a boolean return. The only other use of the adapter I know of is its construction in `SectionsFlashCardActivity`, which stays untouched. I keep the no-match behaviour of leaving `Globals.sectionsIndex` as it was. Resetting it to something like -1 could affect other screens that read it, and that is beyond the scope here. The adapter just refuses to navigate on top of a stale value.

In `goItemList` I considered only adding a null check on `intent` inside the existing block. That would leave the redundant outer null test and the two separate dereferences in place. Comparing with the literal first, as in `"new".equals(Globals.typeViewFlashCard)`, covers the null case without a separate branch. A single `intent != null` check before `startActivity` then covers null and every unknown value alike. `setIndex` still runs before the mode is examined, so `Globals.sectionsIndex` is written in exactly the same circumstances as today. That holds even when the mode is null, which matches the old ordering.

Examples under the new lines: with ids [7, 12, 15], id 12 and mode "view", `setIndex` stores 1, returns true, and the list screen opens, exactly as now. With id 12 and mode "edit", the index is still stored as 1, but no activity starts instead of a crash. With id 20, `setIndex` returns false, the index stays at its previous value, and nothing opens whatever the mode is. With mode null and id 12, the index becomes 1 and nothing starts, unchanged from today.

The comments need to follow. The class header currently says a tap always opens one of the two screens. It should mention the two cases that now open nothing. The comment in `goItemList` about the null mode widens to any value other than "new" or "view". The `setIndex` documentation should state the return value alongside its example.

A test should pin down four things. A known id with "new" opens creation, and with "view" opens the list. An unknown mode string starts nothing and still updates the index. An id missing from the selected course returns false, leaves `Globals.sectionsIndex` unchanged and starts nothing. The first matching position is still the one stored when ids repeat.

@@ -3,7 +3,9 @@
  * in a bold font loaded from assets. Tapping a row finds that section's id in the shared Globals
  * category, course and section tree and stores its index in Globals.sectionsIndex. It then opens
  * either the flashcard creation screen or the flashcard list, depending on
- * Globals.typeViewFlashCard. Globals.categoryIndex and Globals.coursesIndex must already point at
+ * Globals.typeViewFlashCard. A tap opens nothing when the id is not found there or when
+ * Globals.typeViewFlashCard is neither "new" nor "view". Globals.categoryIndex and
+ * Globals.coursesIndex must already point at
  * the course these sections belong to before any tap.
  */
 package parseh.com.conference.adapterRecycler;
@@ -99,23 +101,23 @@
 	private void goItemList(int id) {
 
 		// The index is stored before the activity starts, since the next screen looks up its
-		// section through Globals.
-		setIndex(id);
+		// section through Globals. If the id is not among the selected course's sections, the
+		// stored index would still belong to an earlier section, so nothing is opened.
+		if (!setIndex(id))
+			return;
 
 		Intent intent = null;
 
-		// When typeViewFlashCard is null, nothing is started; "new" selects creation and "view"
-		// selects the list.
-		if (Globals.typeViewFlashCard != null) {
+		// When typeViewFlashCard is null or holds any value other than "new" or "view", nothing
+		// is started; "new" selects creation and "view" selects the list.
+		if ("new".equals(Globals.typeViewFlashCard))
+			intent = new Intent(context, CreateFlashcardActivity.class);
 
-			if (Globals.typeViewFlashCard.equals("new"))
-				intent = new Intent(context, CreateFlashcardActivity.class);
+		else if ("view".equals(Globals.typeViewFlashCard))
+			intent = new Intent(context, ListFlashCardActivity.class);
 
-			else if (Globals.typeViewFlashCard.equals("view"))
-				intent = new Intent(context, ListFlashCardActivity.class);
-
+		if (intent != null)
 			context.startActivity(intent);
-		}
 
 
 	}
@@ -123,19 +125,20 @@
 	/**
 	 * Linear scan of the selected course's sections; the first section whose id matches sets
 	 * Globals.sectionsIndex. For example, ids [7, 12, 15] with id 12 give index 1. With no match,
-	 * the previous index stays as it was.
+	 * the previous index stays as it was. Returns true when a match was found and stored, and
+	 * false otherwise.
 	 */
-	public void setIndex(int id) {
+	public boolean setIndex(int id) {
 
 		for (int x = 0; x < Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections.size(); x++) {
 
 			if (id == Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections.get(x).id) {
 				Globals.sectionsIndex = x;
-				break;
+				return true;
 			}
 
 		}
 
-
+		return false;
 	}
 }
